ParseLiveQueryHelper can tell a caller whether any subscriptions are registered, but not whether the live query connection behind them is up. During an outage hasSubscribes() still returns true, so a caller has no sign that it may be missing events, and no moment at which to reload what it missed.

Callers should be able to ask whether the connection is currently up, and to be notified when it comes up or is lost, until they no longer want to be. Repeated failures during one outage should produce one notification. Existing subscribe, unsubscribe and hasSubscribes() behaviour stays as it is.

The only state this object exposes today is hasSubscribes(), which returns subscribes.get() > 0. That number is a registration count: subscribing raises it and unsubscribing lowers it. Nothing about the network enters into it. The client is obtained from ParseLiveQueryClient.Factory.getClient() and used as it comes, with no listener attached, so whatever the library knows about its connection never reaches the rest of the program.

The gap matters because a live query delivers changes as they happen. If the connection drops, a row that changes in the meantime is probably never announced afterwards, even once the periodic task has the client connected again. Code that keeps a local copy of query results therefore needs to know two things: that its data may be stale, and when the connection is back so that it can fetch again.

Take one active subscription and a lost network. The count is 1, so hasSubscribes() returns true, exactly as it does when everything works. With the new state, hasSubscribes() still returns true, while isConnected() returns false once the client reports the loss. The two answers together describe the situation, and neither has to change its meaning. That is why I leave hasSubscribes() alone instead of mixing the connection into it: a caller that uses it to decide whether something is subscribed would otherwise get a different answer during an outage.

The state could be derived in the periodic task, for example by recording whether its last reconnect call threw. I reject that, because a call that returns normally only shows that an attempt was started, and a drop between two runs would go unnoticed until the next one. The library already has ParseLiveQueryClientCallbacks for this purpose, so I register one implementation of it on the client and let the library say when the connection changes.

Registration belongs inside the lazy block that creates the client. There it happens exactly once, and before any code can call subscribe on that client, so the first connection is reported as well. I declare connectionCallbacks above parseLiveQueryClient so that the lazy block does not refer to a property declared further down. The query methods must not touch the client at all. isConnected() reads an AtomicBoolean that starts as false, and adding a listener only changes a set, so both are safe before Parse is initialised and neither creates the client early.

The four callbacks do not all mean the same thing. Connected sets the state to true, and disconnected sets it to false whether or not the user initiated it. A socket error also sets it to false, because I do not want to depend on the library always following an error with a disconnect report. A live query error is different: it concerns a request or a response, so treating it as a lost connection would tell callers to distrust a connection that still works. That callback deliberately does nothing.

Because both a socket error and a disconnect can describe the same outage, and each failed reconnect can raise another error, notifications have to depend on a change of state. setConnected swaps the value with getAndSet and returns if the old value equals the new one. For the sequence connected, socket error, disconnected, socket error, connected, a listener receives true, false, true. An attempt that fails before the first connection produces no notification, since the state is already false.

Listeners are plain functions taking a Boolean, kept in a CopyOnWriteArraySet. Callbacks probably arrive on a library thread while listeners are added or removed elsewhere, and this set allows changes during iteration. It also means that adding the same function instance twice still gives one call per change. Removal needs that same instance, which the documentation should say. An exception from one listener is caught and sent to Logger under the "ErrorParseLQ" tag, so it neither stops the remaining listeners nor escapes into the library.

A newly added listener is not called with the current state. A caller that needs a starting value reads isConnected() after adding its listener, which keeps the notification strictly about changes. There is a limit to the ordering: if two callbacks ran concurrently on different threads, their notifications could overlap, although the stored value would still be that of the last swap. I accept that in preference to holding a lock while calling foreign code. The documentation also says that the calling thread is the library's choice, so listeners that touch the UI must switch threads themselves.

A test should feed the callbacks the five-step sequence above and expect exactly true, false, true, with isConnected() matching after each step. It should also check that a live query error leaves the state at true, that a throwing listener does not prevent a second one from being called, and that a removed listener hears nothing more. A last check is that isConnected() returns false before any subscription, without creating the client.

@@ -3,25 +3,52 @@
  * periodic task that runs while the subscription count is above zero. subscribeHandler registers a
  * callback, raises the count and starts the task if it is stopped. unsubscribeHandler lowers the
  * count and stops the task when it falls back to zero. The config subscription waits for Parse
- * initialisation and passes each event to ParseConfigHelper.CheckChange.
+ * initialisation and passes each event to ParseConfigHelper.CheckChange. Connection listeners are
+ * told when the live query connection comes up or is lost, because changes made during an outage
+ * may never arrive as events.
  */
 package com.session.parse
 
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import com.parse.livequery.LiveQueryException
 import com.parse.livequery.ParseLiveQueryClient
+import com.parse.livequery.ParseLiveQueryClientCallbacks
 import com.parse.livequery.SubscriptionHandling
 import com.garraria.DeviceInfo
 import com.garraria.Logger
 import com.garraria.IntervalService as PeriodicTask
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object ParseLiveQueryHelper {
+	private val connected = AtomicBoolean(false)
+	private val connectionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+	private val connectionCallbacks = object : ParseLiveQueryClientCallbacks {
+		override fun onLiveQueryClientConnected(client: ParseLiveQueryClient) {
+			setConnected(true)
+		}
+
+		override fun onLiveQueryClientDisconnected(client: ParseLiveQueryClient, userInitiated: Boolean) {
+			setConnected(false)
+		}
+
+		override fun onLiveQueryError(client: ParseLiveQueryClient, reason: LiveQueryException) {
+			// Concerns a request or a response, so the connection state is left alone
+		}
+
+		override fun onSocketError(client: ParseLiveQueryClient, reason: Throwable) {
+			setConnected(false)
+		}
+	}
 	private val parseLiveQueryClient: ParseLiveQueryClient by lazy {
-		ParseLiveQueryClient.Factory.getClient()
+		// Registered before the first subscribe, so the first connection is reported too
+		ParseLiveQueryClient.Factory.getClient().apply { registerListener(connectionCallbacks) }
 	}
 	/**
 	 * Matches Configs rows whose fromVersion to toVersion range contains the app version code; for
@@ -70,6 +97,39 @@
 
 	fun hasSubscribes() = subscribes.get() > 0
 
+	/**
+	 * Tells whether the live query connection is up. During an outage this is false while
+	 * hasSubscribes can still be true.
+	 */
+	fun isConnected() = connected.get()
+
+	/**
+	 * The listener gets true when the connection comes up and false when it is lost. It is called
+	 * only on changes, on whichever thread the live query client reports them.
+	 */
+	fun addConnectionListener(listener: (Boolean) -> Unit) {
+		connectionListeners.add(listener)
+	}
+
+	/**
+	 * Needs the same listener instance that was added.
+	 */
+	fun removeConnectionListener(listener: (Boolean) -> Unit) {
+		connectionListeners.remove(listener)
+	}
+
+	private fun setConnected(value: Boolean) {
+		// One outage can be reported several times, so only a real change is passed on
+		if (connected.getAndSet(value) == value) return
+		for (listener in connectionListeners) {
+			try {
+				listener(value)
+			} catch (e: Throwable) {
+				Logger.send("ErrorParseLQ", e)
+			}
+		}
+	}
+
 	suspend fun subscribeConfigs() {
 		try {
 			// Subscribing waits for Parse initialisation, and any failure is logged, not thrown.
